A space search that has been cancelled or cleared can still change the screen. The presenter passes every page and every failure on, whatever has happened since the load began. A late page can refill an emptied list, a cancelled load can be reported as an error, and a later page of the previous query can land under the new query's results. After a cancel or clear, the view and the listener should hear nothing more until something is loaded again, and clearing should also stop the running load. Live searches should report as they do now.

The presenter keeps one piece of search state, currentQuery, and both page callbacks ignore it. onPageLoaded looks only at its firstPage flag: true goes to view.setItems and the listener, false goes to view.addItems. onPageLoadFailed prints the stack trace and calls onLoadingError. Neither asks whether anybody still wants the answer, so the outcome of an abandoned load is treated like that of a live one.

Cancelling shows the problem most clearly. cancel only calls view.cancelPaginator(), and Retrofit delivers a cancelled call through its failure callback. Unless the paginator helper filters that out, which still has to be checked, a user who leaves a search is probably told that it failed. The view class that holds this presenter does call presenter.cancel(), so this path is in use.

Clearing is weaker still. clear empties the query and the view but does not stop the paginator. Suppose the first page for "chess" is in flight, clear runs, and the page then arrives with 3 items. Today view.setItems receives the 3 items and the listener gets onLoadingComplete(true), although currentQuery is already empty. I want clear to stop the load as cancel does, and to make any answer that slips through harmless. Stopping alone is not enough, because the stop itself may come back as a failure.

The third case is a new search during a later page load. Say "chess" has its first page on screen, its second page is loading, and search("go") runs. If 2 items from the old second page arrive with firstPage false, they go to view.addItems, and they may sit below the results for "go". The flag already helps here: when the newest request is for a first page, an arriving later page cannot belong to it.

So I record which kind of page was last asked for: none, first or next. getFirstPage and getNextPage are the natural places to set it, because the paginator goes through them to obtain each call. Setting it there, and not only in search, matters after a cancel. If the user comes back and scrolls on, the paginator asks for the next page, the state becomes NEXT, and that page is accepted. A plain active flag set in search would leave such a list stuck. cancel, clear and search put the state back to NONE before they touch the view, so a callback that fires during the cancel is already ignored.

The rule for pages follows from the three values. With NONE, nothing is accepted. With FIRST, only a first page is. With NEXT, both kinds are, since a first page replaces the whole list anyway. In the "go" example the state is FIRST once the paginator has asked for its first page, so the 2 old items are dropped, and the first page for "go" still reaches setItems and the listener. In the clear example the state is NONE, so the 3 items reach neither the view nor the listener.

It is tempting to treat the request as used up once a page or failure has arrived, and I decide against it. A failure carries no hint of which load it came from. If the cancelled load for "chess" reports its failure just after the first page for "go" was requested, using up the request would throw away the good page that follows. Leaving the state alone means the listener may still hear one stray error, as it can today, but the results for "go" get through. The same reasoning covers an old first page arriving ahead of the new one: the newer page still replaces it.

That leaves a limit I accept. The callbacks carry no query, so two first pages from different searches look alike here, and keeping them apart depends on the paginator dropping its old call on refresh, which it probably does. Wrapping each Retrofit call so that it swallows stale callbacks would be stricter, but it could hide completion from the paginator and leave it believing that a load is still running. I prefer not to risk that from this class.

Nothing public changes shape. The View interface, the constructor, currentQuery and searchPageListener stay as they are, and the new state is private. The visible differences are the ones wanted: silence after cancel and clear, old later pages ignored while a first page is the newest request, and clear now also calling view.cancelPaginator(). Failures are still printed before the check, so a dropped one leaves a trace. Who calls the presenter's own clear still has to be checked, because a view emptied by another route does not benefit from that part.

Tests should drive the presenter in the paginator's order, requesting a page before delivering it; any test that calls onPageLoaded cold has to do the same. They should pin that a page and a failure after cancel or clear reach nobody, that a later page is dropped after a new first page request, and that getNextPage after a cancel makes its page count again. One more should deliver a failure and then a first page for the same request, and expect both to be reported.

@@ -3,7 +3,9 @@
  * stores the query and asks the view to refresh the paginator, which then calls getFirstPage and
  * later getNextPage. Loaded pages come back through onPageLoaded: the first page replaces the
  * view's items and tells the SearchPageListener whether anything was found, and later pages are
- * appended. view must be set before any SearchPage call or page callback.
+ * appended. cancel and clear end the running load: whatever still arrives from it reaches neither
+ * the view nor the listener, until the paginator asks for a page again. view must be set before any
+ * SearchPage call or page callback.
  */
 package com.sydato.android.home.search
 
@@ -34,11 +36,41 @@
 
     var searchPageListener: SearchPageListener? = null
 
+    /**
+     * The kind of page the paginator asked for last.
+     */
+    private enum class RequestedPage {
+        /** Nothing was asked for since the last search, cancel or clear. */
+        NONE,
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * Not reset when a page or a failure arrives: the callbacks do not say which load they belong to,
+     * so an answer from an older load must not use up the request for the newer one.
+     */
+    private var requestedPage = RequestedPage.NONE
+
+    /**
+     * Tells whether a page that just arrived still belongs on the screen.
+     */
+    private fun isPageWanted(firstPage: Boolean): Boolean {
+        return when (requestedPage) {
+            RequestedPage.NONE -> false
+            // A later page can only come from the search before this one.
+            RequestedPage.FIRST -> firstPage
+            // A first page replaces all items, so it is safe to take here too.
+            RequestedPage.NEXT -> true
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Implementation of the PaginatorListener
     /////////////////////////////////////////////////////////////////////////
 
     override fun getFirstPage(): Call<PaginatedResponse<Subspace>> {
+        requestedPage = RequestedPage.FIRST
         return api.searchSpaces(currentQuery)
     }
 
@@ -46,10 +78,15 @@
      * The url comes from the paginator and is passed on unchanged, null included.
      */
     override fun getNextPage(url: String?): Call<PaginatedResponse<Subspace>> {
+        requestedPage = RequestedPage.NEXT
         return api.searchSpacesNextPage(url)
     }
 
     override fun onPageLoaded(items: MutableList<Subspace>, firstPage: Boolean) {
+        if (!isPageWanted(firstPage)) {
+            return
+        }
+
         if (firstPage) {
             view.setItems(items)
             // Only the first page reports completion; for example, 0 items gives
@@ -61,8 +98,12 @@
     }
 
     override fun onPageLoadFailed(throwable: Throwable?) {
-        // A failure on any page, first or later, is reported the same way.
         throwable?.printStackTrace()
+        // A cancelled call can end up here as well, and nobody waits for that one any more.
+        if (requestedPage == RequestedPage.NONE) {
+            return
+        }
+        // A failure on any wanted page, first or later, is reported the same way.
         searchPageListener?.onLoadingError()
     }
 
@@ -71,11 +112,15 @@
     /////////////////////////////////////////////////////////////////////////
 
     override fun cancel() {
+        // Reset first, since cancelling may report a failure right away.
+        requestedPage = RequestedPage.NONE
         view.cancelPaginator()
     }
 
     override fun search(query: String) {
         currentQuery = query
+        // Pages of the previous query are unwanted from here on; getFirstPage sets this again.
+        requestedPage = RequestedPage.NONE
         view.refreshPaginator()
     }
 
@@ -86,6 +131,8 @@
     override fun clear() {
         // A later refresh without a new search would request the first page for the empty query.
         currentQuery = ""
+        // Stop the running load too, so that it cannot fill the emptied view again.
+        cancel()
         view.clear()
     }
 }
